Some JSON producers send a bare value where a list has only one entry, such as `5` instead of `[5]`. Today a Java array can only be read from a JSON array, so such input fails. Users should be able to opt in to having a lone value read as a one-element array. Default reading, null handling and written output must stay as they are.

The read path creates a list, calls `beginArray` unconditionally, and fills the list until `hasNext` reports the end. That is right for strict input, but it leaves no room for a producer that collapses a single-entry list into the entry itself. Given `5` and a component class of `int`, the present lines reach `beginArray` with a number next in the reader, and the reader should refuse it with an exception. Nothing in the class lets a user ask for anything softer, so the only way out is a custom adapter that repeats the element loop and the reflective array creation.

I want this to be opt-in, because a mismatch between a value and an array is often a genuine mistake that existing users rely on seeing. The adapter therefore gets a private `acceptSingleValue` flag, which the existing public constructor sets to false. A second public factory, `SINGLE_VALUE_FACTORY`, turns it on. It asks `FACTORY` for the adapter first and passes a null answer through, so the choice of which types count as arrays stays in one place. It then builds a tolerant adapter from the same component class and element adapter. I prefer that to an extra public constructor parameter, since people normally register a factory and do not construct adapters by hand. The raw cast relies on `FACTORY` never returning anything but null or this adapter, which is worth checking when either one changes.

In `read`, the choice depends on the next token. With the flag on and anything other than `BEGIN_ARRAY` ahead, the element adapter reads the value straight into the list. Otherwise the loop runs as it does now. Both branches end with a filled list, so the size calculation and the copy that follows need no special case. With the new factory, `5` gives a list of size 1 and then an `int[]` holding 5, while `[1,2]` still goes through the loop and gives two elements. With the flag off, `5` still arrives at `beginArray` and fails as before.

The early return of null stays ahead of the new branch, so a top-level JSON null still becomes a Java null and not an array containing one null. A bare value of the wrong kind, such as an object for an `int` component, now fails inside the element adapter, which is the more useful place for the complaint. For nested arrays, `[1,2]` read as `int[][]` should become two one-element rows, provided Gson also resolves the inner `int[]` through the tolerant factory; that is probably so once it is registered, but it deserves a check.

A test should pin down that the tolerant factory reads `5` and `[5]` to equal arrays, that `[]` stays empty and null stays null, and that a bare string works for a `String[]`. It should also confirm that the default factory still rejects `5`, and that a one-element array is written as a JSON array in both modes, since the flag is consulted only while reading.

@@ -32,13 +32,35 @@
         }
     };
 
+    // Like `FACTORY`, but a value that is not a JSON array is read as an array holding just that
+    // value, so `5` and `[5]` both become `int[] {5}`. Writing always produces a JSON array.
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings({"unchecked", "rawtypes"}) // `FACTORY` only builds ArrayTypeAdapters
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            TypeAdapter<T> strict = FACTORY.create(gson, typeToken);
+            if (strict == null) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ArrayTypeAdapter((ArrayTypeAdapter) strict);
+        }
+    };
+
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementAdapter =
                 new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = false;
+    }
+
+    // Builds the variant of `strict` that also accepts a bare value in place of an array.
+    private ArrayTypeAdapter(ArrayTypeAdapter<E> strict) {
+        this.elementAdapter = strict.elementAdapter;
+        this.componentType = strict.componentType;
+        this.acceptSingleValue = true;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -49,12 +71,16 @@
         }
 
         List<E> list = new ArrayList<E>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            list.add(elementAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = elementAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
 
         int size = list.size();
         // With a primitive component class such as `int.class` this creates an `int[]`, and
